The constructor that takes a caller-supplied layout crashes when that layout has no view with the id cancel_iv: the lookup returns null and the listener call fails before the dialog is even created. It also crashes when cancel_iv exists but is not an image, for example a "Skip" text label. Any guide layout should be safe to pass. If it has a cancel_iv view of any type, tapping it should close the dialog. If it has none, tapping anywhere on the page should close it, so the full-screen guide never leaves the user without a visible way out.

Today both constructors inflate a layout and hand it to initView before they build the Dialog. initView calls findViewById for R.id.cancel_iv, casts the result to ImageView straight away and sets a click listener that dismisses mDialog. The class comment and the initView javadoc say the layout must contain an ImageView with that id. Nothing checks it, though. The default constructor always inflates dialog_guide_page, which probably has the icon, so the one known caller, which uses the context-only constructor, is fine. The layout-and-style constructor accepts any resource, and that is where things break.

There are two failure cases. If the layout has no cancel_iv, findViewById returns null, the cast of null succeeds, and setOnClickListener throws a NullPointerException from inside the constructor. Because initView runs before mDialog is assigned, the caller gets an exception and no dialog. If the layout does have a cancel_iv but it is, say, a TextView reading "Skip", the cast to ImageView throws a ClassCastException. Neither case comes from anything the click logic needs. setOnClickListener is defined on View, so the cast adds a restriction and nothing else.

The type problem is easy to fix: look the view up as a plain View and drop the cast. ImageButton and other ImageView subclasses still work exactly as before. With no cast left, the ImageView import serves no purpose, so I drop it too.

The missing-view case needs an actual decision. One option is to throw a clearer exception, but that still crashes on input that is reasonable. A guide page without an explicit close icon is a normal design. Another option, which the code itself suggests, is to change setCanceledOnTouchOutside when there is no icon. That would do nothing useful here, because both constructors set the window width and height to MATCH_PARENT, so there is no area outside the dialog to touch. What does work on a full-screen page is to let the root view close the dialog: if cancel_iv is missing, the same dismiss listener goes on the inflated root view, and a tap anywhere on the page closes it. Child views that handle their own clicks still take their touches first, so interactive elements in a custom layout keep working. The back key is not involved either way: neither constructor calls setCancelable, so it keeps the Dialog default it has today.

To avoid writing the anonymous listener twice, I create one View.OnClickListener at the top of initView and attach it to whichever view applies. It still reads mDialog only at click time, so the ordering the first constructor's comment explains is still correct. That comment says the handler runs "when the icon is clicked", which is no longer always true, so I reword it to cover a tap on the page as well.

The comments that state the old rule need updating as well. The file header says the custom layout "must also contain a cancel_iv image view" and that only the cancel icon closes the dialog. The initView javadoc says the layout "must hold an ImageView". Both become false, so I rewrite them to describe the new behaviour: cancel_iv is optional, it can be any view type, and when it is absent a tap on the page closes the dialog. The javadoc on the second constructor should also say this, since that is the constructor where the choice of layout matters.

Three examples. First, a layout whose root is a FrameLayout with an ImageView cancel_iv inside: today tapping the icon dismisses, and with the new lines the same listener goes on the same view, so nothing changes. This is the path the default constructor and its caller in the settings screen take. Second, a layout with only an illustration and no cancel_iv: today the constructor throws a NullPointerException inside initView. With the new lines, the root FrameLayout gets the listener, show() runs, and one tap closes the dialog. A third case is a layout whose cancel_iv is a TextView: today it throws a ClassCastException, and with the new lines tapping that text dismisses the dialog.

Nothing else in the constructors changes: the style, gravity, fullscreen flag, MATCH_PARENT sizing, setCanceledOnTouchOutside(false) and the immediate show() all stay as they are. The public constructor signatures are unchanged, so the context-only call still compiles and behaves identically.

An instrumentation test should pin down three things. With a layout that has no cancel_iv, construction succeeds and clicking the root dismisses the dialog. With a TextView cancel_iv, construction succeeds and clicking that view dismisses the dialog. With the default layout, clicking the icon still dismisses it, and the root gets no listener of its own.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, centered guide dialog straight from its constructor; only the cancel icon
- * closes it. One constructor uses the default guide layout and dialog style. The other takes any
- * layout and style resource, and that layout must also contain a cancel_iv image view, because
- * initView looks it up for every layout.
+ * Shows a full-screen, centered guide dialog straight from its constructor; tapping the cancel
+ * view closes it. One constructor uses the default guide layout and dialog style. The other takes
+ * any layout and style resource. A cancel_iv view of any type in that layout becomes the close
+ * control; a layout without one is closed by a tap anywhere on the page instead.
  */
 package com.quavivo.text.ui.dialog;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-
 import com.quavivo.text.R;
 
 public class GuidePageDialog {
@@ -25,7 +23,7 @@
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_guide_page, null, false);
         // initView runs before mDialog is assigned. The click handler reads mDialog only when the
-        // icon is clicked, and by then it is set.
+        // cancel view or page is clicked, and by then it is set.
         initView(view);
         mDialog = new Dialog(context, R.style.Comm_Dlg);
         mDialog.setContentView(view);
@@ -41,7 +39,8 @@
 
     /**
      * Same setup as the default constructor, with the layout and dialog style supplied by the
-     * caller.
+     * caller. The layout need not contain a cancel_iv view; without one, tapping the page closes
+     * the dialog.
      */
     public GuidePageDialog(Context context, int layout, int style) {
         mContext = context;
@@ -60,16 +59,23 @@
     }
 
     /**
-     * The lookup result is cast and used directly, so the inflated layout must hold an ImageView
-     * with id cancel_iv.
+     * Wires the dismiss action to the view with id cancel_iv, whatever its type. If the inflated
+     * layout has no such view, the root view gets the action instead, so a tap anywhere on the
+     * full-screen page closes the dialog rather than leaving it without a way out.
      */
     private void initView(View view) {
-        ImageView cancel_iv = (ImageView) view.findViewById(R.id.cancel_iv);
-        cancel_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
-        });
+        };
+        View cancel_iv = view.findViewById(R.id.cancel_iv);
+        if (cancel_iv != null) {
+            cancel_iv.setOnClickListener(dismissListener);
+        } else {
+            // No cancel icon in this layout: the whole page acts as the close control.
+            view.setOnClickListener(dismissListener);
+        }
     }
 }
